In a chat room, the message list jumps to the newest message every time its content changes. Someone who has scrolled up to read older messages loses their place whenever another message arrives, which makes a busy room's history nearly unreadable.

The list should follow new messages only while the reader is at the newest one. Otherwise it should stay put and show, over the list, how many messages have arrived since; tapping that count should go to the newest message. Opening a room, switching to a newly created one, or sending text or a picture should still lead to the newest message.

The jump has three sources, and none of them asks where the reader is. The adapter data observer posts a `scrollToPosition(listCount - 1)` from `onChanged` and another from `onItemRangeInserted`, and `showMessages` posts its own `scrollToPosition(messagesList.size - 1)` whenever the new list is not empty. Fixing one of them alone would change nothing for the reader, because the other two would still move the list.

Take a room with 40 messages and a reader who has scrolled up to around position 10. One message arrives, so `showMessages` receives 41 entries and posts a scroll to position 40. The reader is thrown 30 rows down and has to find the old place again. The same happens if `showMessages` receives the same 40 messages once more: the target is then position 39, although nothing new has arrived.

What is missing is a piece of state that says whether the list should keep up with the newest message. I add `followNewest`, which starts as true, and route every automatic scroll through a single `Runnable` that checks it. With the same 40 messages and the reader at position 10, `followNewest` is false, so the posted scroll does nothing and the count of missed messages becomes 1. A reader at the bottom still has `followNewest` set to true, and the list scrolls to position 40 as it does now.

The obvious alternative is to compare the last visible position with the item count at the moment the data changes. That is fragile, because the adapter may already report 41 items while the layout still shows the old 40, so a reader at the bottom would look as if they had moved away. A flag maintained by a scroll listener does not depend on that ordering.

The rule for clearing the flag needs care. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout that changes the visible range, for example when the keyboard shrinks the list. If that cleared `followNewest`, tapping the input box could stop the list from following a conversation. So only a negative `dy`, which means movement towards older messages, clears the flag, and only when the last item is no longer visible. The flag is set again as soon as the last item is visible, however the list got there.

Visibility here means partial visibility, since I use `findLastVisibleItemPosition`. A reader who nudges the list up while part of the newest message still shows is treated as being at the bottom, and the next arrival scrolls. I accept this, because requiring the last item to be completely visible would fail for a message taller than the list.

Staying put silently would swap one problem for another, because the reader would not know that the conversation has moved on. The count therefore needs a place on screen. I don't want to rely on the layout having room for another view, so I draw it with a `RecyclerView.ItemDecoration` over the bottom of the list, and the same object implements `OnItemTouchListener` to handle the tap. It uses the bubble background and text colours of the user's own messages, so it follows the section's styling. The label is a number and an arrow, such as "3 ↓", which needs no translated string.

The touch handling claims a gesture only if it starts inside the badge while the count is above zero, and it acts only if the finger is also lifted there. All other touches reach the messages as before. One limitation is that a badge drawn on the canvas is not a separate view, so a screen reader cannot focus it. Scrolling down by hand still reaches the newest message and clears the count.

To count arrivals I compare the incoming list with `messagesList` before the field is replaced. Plain size growth is not enough on its own, since older entries placed at the front of the list would be counted as new. `countArrived` looks up the timestamp of the newest known message in the new list and counts what follows it. If the known last message sits at index 39 of a 42-entry list, the result is 2. If that timestamp is gone, for instance because the message was deleted, it falls back to size growth and never goes below zero. Messages that share the very same timestamp can be undercounted, which I find acceptable for a hint.

Sending is an explicit sign that the user wants to see the end of the conversation. Both `sendMessage` and the picture loop in `launchMantisse` therefore call `jumpToNewest` first, which resumes following and posts a scroll. It has to run before the view model call, because the view model may answer through `showMessages` straight away, and the user's own message would then be counted as missed. `jumpToNewest` also stops any running fling, since one more upward frame would clear the flag again before the posted scroll runs.

Three other situations reset the state. `refreshRoomId` switches the fragment to another room, so a reading position and a count from the previous room make no sense there. `onViewCreated` resets as well, so a freshly created view starts at the newest message as it does today even if the fragment instance is reused. An empty list also clears the count, as there is nothing left to go back to.

Sharing one `Runnable` has a small benefit of its own. When `updateItems` notifies the observer synchronously, one call to `showMessages` currently queues two scrolls to the end. Removing the pending callback before posting leaves a single one. It also reads `adapter?.itemCount` when it runs, so it always targets the last item present at that time, and it skips an empty adapter, where the old observer code would have asked for position -1.

I leave the unread handling in `showMessages` as it is. Whether a message below the visible area should count as read is a separate question that involves the view model, and changing it here could affect what other participants see. Callers that build the fragment through `getFragment` with a section id and a room id need no change either.

Tests should pin down the decision more than the drawing. With 40 messages and the list scrolled up, a 41-entry update must leave the first visible position alone and show a count of 1, and two further messages must bring it to 3. Tapping the badge must make position 42 visible and clear the count. At the bottom, the same update must scroll to position 40 with no badge. A further case should send text while scrolled up and check that the list ends on the newest message, and another should shrink the list without a scroll gesture and check that the next arrival is still followed.

@@ -5,21 +5,27 @@
  * registers the fragment as the view model's observer. onViewCreated wires the adapter, input box
  * and buttons and asks for the first load. The view model answers through setStats, showMessages,
  * setRoomRight and refreshRoomId, and a main-thread Handler defers every scroll to the newest
- * message.
+ * message. The list follows new messages only while the newest one is on screen; otherwise it stays
+ * where the user reads and a badge drawn over it counts the messages that arrived meanwhile.
  */
 package io.galnovio.mod.chat.v2.roomdetail
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -136,6 +142,28 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True while the list should keep up with the newest message. Cleared only when the list moves
+     * towards older messages, and set again once the newest one is on screen.
+     */
+    private var followNewest: Boolean = true
+
+    /**
+     * Number of messages that arrived while followNewest was false; drawn by MissedMessagesBadge.
+     */
+    private var missedCount: Int = 0
+
+    /**
+     * Reads followNewest and the item count when it runs, so a scroll posted just before the user
+     * moves away is dropped.
+     */
+    private val scrollToNewest = Runnable {
+        val listCount = adapter?.itemCount ?: 0
+        if (followNewest && listCount > 0) {
+            _binding?.rvListMessages?.scrollToPosition(listCount - 1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Filled only when the arguments carry the nested bundle; both may stay null.
@@ -209,6 +237,8 @@
      */
     override fun refreshRoomId(roomIdCreated: String) {
             Log.d(false, LOG_TAG, "refreshRoomId : $roomIdCreated")
+            // The reading position and the missed count belong to the previous room.
+            markNewestSeen()
             viewModel.removeObserver(this)
             viewModel.refreshRoomId(roomIdCreated)
             viewModel.refreshListMessage(true)
@@ -257,6 +287,7 @@
 
         val colorBg: Int = StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_GLOBAL_BACK)
         val colorMeBg: Int = StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_CHAT_BUBBLE_BG_ME)
+        val colorMeText: Int = StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_CHAT_BUBBLE_TEXT_ME)
         // Hint and text colors are opposites chosen from the background: a light background gives
         // a light gray hint and dark gray text, a dark one the reverse.
         val colorHint = if (colorBg.isLight()) Color.LTGRAY else Color.DKGRAY
@@ -315,24 +346,36 @@
         this.linearLayoutManager?.reverseLayout = false
         binding.rvListMessages.layoutManager = linearLayoutManager
         binding.rvListMessages.setHasFixedSize(false)
-        // After a full change or an insertion the list scrolls to its last item; the count is read
-        // at callback time, e.g. 12 items scroll to position 11 once the posted runnable runs.
+
+        // A new view always starts at the newest message.
+        markNewestSeen()
+        val missedBadge = MissedMessagesBadge(colorMeBg, colorMeText)
+        binding.rvListMessages.addItemDecoration(missedBadge)
+        binding.rvListMessages.addOnItemTouchListener(missedBadge)
+        binding.rvListMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy == 0, e.g. when the keyboard shrinks the list; that must
+                // not count as leaving the newest message.
+                if (isNewestVisible()) {
+                    markNewestSeen()
+                } else if (dy < 0) {
+                    followNewest = false
+                }
+            }
+        })
+
+        // After a full change or an insertion the list scrolls to its last item, but only while
+        // followNewest is set, e.g. 12 items scroll to position 11 once the posted runnable runs.
         adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                val listCount = adapter?.itemCount!!
-                Log.d(false, LOG_TAG, "onChanged count=$listCount")
-                handler.post {
-                    binding.rvListMessages.scrollToPosition(listCount - 1)
-                }
+                Log.d(false, LOG_TAG, "onChanged count=${adapter?.itemCount}")
+                postScrollToNewest()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                val listCount = adapter?.itemCount!!
-                Log.d(false, LOG_TAG, "onItemRangeInserted count=$listCount")
-                handler.post {
-                    binding.rvListMessages.scrollToPosition(listCount - 1)
-                }
+                Log.d(false, LOG_TAG, "onItemRangeInserted count=${adapter?.itemCount}")
+                postScrollToNewest()
             }
 
         })
@@ -370,6 +413,99 @@
         launchMantisse()
     }
 
+    /**
+     * A partly visible last item counts as visible; an empty list does too.
+     */
+    private fun isNewestVisible(): Boolean {
+        val lastIndex = (adapter?.itemCount ?: 0) - 1
+        val lastVisible = linearLayoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return lastVisible >= lastIndex
+    }
+
+    /**
+     * Resumes following and clears the badge, without scrolling. Safe before the view exists.
+     */
+    private fun markNewestSeen() {
+        followNewest = true
+        if (missedCount != 0) {
+            missedCount = 0
+            _binding?.rvListMessages?.invalidate()
+        }
+    }
+
+    /**
+     * Keeps at most one pending scroll in the handler.
+     */
+    private fun postScrollToNewest() {
+        handler.removeCallbacks(scrollToNewest)
+        handler.post(scrollToNewest)
+    }
+
+    /**
+     * Stops a running fling first, as its next upward step would clear followNewest again.
+     */
+    private fun jumpToNewest() {
+        _binding?.rvListMessages?.stopScroll()
+        markNewestSeen()
+        postScrollToNewest()
+    }
+
+    /**
+     * Counts the messages placed after the newest known one, so older messages added at the front
+     * are ignored. Falls back to the growth in size when the newest known message is gone.
+     */
+    private fun countArrived(newList: List<MessageWithUser>): Int {
+        val newestKnown = messagesList.lastOrNull()?.lastMessage?.timestamp ?: return newList.size
+        val index = newList.indexOfLast { it.lastMessage?.timestamp == newestKnown }
+        return if (index >= 0) newList.size - 1 - index else maxOf(0, newList.size - messagesList.size)
+    }
+
+    /**
+     * Draws missedCount over the bottom of the list and jumps to the newest message when tapped.
+     * Nothing is drawn and no touch is taken while the count is zero.
+     */
+    private inner class MissedMessagesBadge(backgroundColor: Int, textColor: Int) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val density = resources.displayMetrics.density
+        private val bounds = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (missedCount == 0) {
+                bounds.setEmpty()
+                return
+            }
+            val label = "$missedCount ↓"
+            val height = 36 * density
+            val width = textPaint.measureText(label) + 32 * density
+            val left = (parent.width - width) / 2
+            val bottom = parent.height - 12 * density
+            bounds.set(left, bottom - height, left + width, bottom)
+            c.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint)
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, bounds.centerX(), baseline, textPaint)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return e.actionMasked == MotionEvent.ACTION_DOWN && missedCount > 0 && bounds.contains(e.x, e.y)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && bounds.contains(e.x, e.y)) {
+                jumpToNewest()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+    }
+
     override fun showError() {
     }
 
@@ -380,6 +516,8 @@
     private fun sendMessage() {
         val msg = binding.inputBox.text.toString()
         if (msg.trim().isNotEmpty()) {
+            // Before sending, so the user's own message is never counted as missed.
+            jumpToNewest()
             viewModel.sendMessage(msg)
             binding.inputBox.text?.clear()
         }
@@ -409,13 +547,21 @@
      * builds it.
      */
     override fun showMessages(newList: List<MessageWithUser>) {
+        // Compares with the previous list, so it must run before the field is replaced.
+        val arrived = countArrived(newList)
         messagesList = newList.toMutableList()
+        if (messagesList.isEmpty()) {
+            markNewestSeen()
+        }
         if (adapter != null) {
             adapter?.updateItems(newList)
             if (messagesList.isNotEmpty()) {
 
-                handler.post {
-                    binding.rvListMessages.scrollToPosition(messagesList.size - 1)
+                if (followNewest) {
+                    postScrollToNewest()
+                } else if (arrived > 0) {
+                    missedCount += arrived
+                    binding.rvListMessages.invalidate()
                 }
 
                 // Picks the first message whose lastMessage is unread, a null flag counting as
@@ -469,6 +615,7 @@
                 val bitmap = MediaStore.Images.Media.getBitmap(lifecycleActivity?.contentResolver, uri)
 
                 val encodeImage = bitmap.scaleBitmap(1000f).encodeFromString()
+                jumpToNewest()
                 viewModel.sendPicture(encodeImage)
             }
         }
